Every job test in this class shares one mail folder, and the mail lookup reads all of it. A mail kept by an earlier test can therefore satisfy a check meant for the job that has just run, so a job that stops mailing may go unnoticed. Mail checks should count only what was kept since the most recent job was started. It should also be possible to assert that a job did not send a certain mail. Use this for the daily and recoveries branch mails, and cover a report job that is run twice.

The mail folder belongs to the class rule, so it lives as long as the class does. The present mailWith lists that folder, sorts the files by path and returns the first text that contains the words. Nothing in it asks when a mail was kept or which job kept it. An assertion such as assertNotNull(mailWith("Pending FSB updates")) therefore really says that some job, at some time in this class, left such a mail.

That is weaker than the tests read. Take job 1017 started twice, with the second run mailing nothing. Suppose the folder holds a file 1.eml from the first run. Under the present lines mailWith lists 1.eml, finds the title and returns its text at once, so the second run passes. What is wanted is that 1.eml no longer counts once the second run has begun. The lookup should then keep polling for its five seconds and return null, which fails the assertion.

The natural boundary is the start of a job. All the numbered jobs in these tests go through the job helper, and it has exactly one call to startJob. If I note the files present just before that call, everything else in the folder afterwards was kept since the job started. I take the note before the start and not after it, because the work runs asynchronously and a quick job could keep its mail before startJob has even returned.

I considered emptying the folder before each job instead. That gives the same lookups, but it destroys evidence that is useful when a test fails, and it could collide with whatever still has a file open there. Comparing last-modified times with the start time is another way, but file time resolution differs between platforms, and a mail kept just before the start could fall on either side. A set of the files already there needs neither deletion nor clocks. It does rely on each mail getting a file name of its own, which is probably so, since mailWith already sorts many files by name.

Another choice would be to pass the boundary to mailWith as an argument. Then every test would have to take a mark, carry it along and remember to use the right one, and forgetting it would bring the old weakness back silently. Keeping the set in a static field beside mails means all existing calls get the stricter lookup without being touched. The field is shared state, but the folder is shared in just the same way, and the tests of one class run one after the other here.

The second need is to say that a mail was not sent. mailWith could serve by returning null, but each such check would cost the full five seconds, and it says nothing about how many mails match. I split the scan out into mailsWith, which makes one pass and returns every matching text from the new mails. mailWith becomes the waiting form of it and returns the first element. The order stays by path name, because the listing helper keeps the sort, and a folder that does not exist yet still gives no files.

A check without waiting has a limit I should be plain about: it can only see what has been kept by then. A job that sent an unwanted mail late would slip through. For that reason I place the absence checks after the job helper has seen the work completed and, in the daily statistics test, also after the expected workbook mail has been found. The check can miss something in rare timing, but it does not fail wrongly for that reason.

In the daily statistics test the manager of the second branch, 1234567890201, gets a workbook mail. The new check is that the same run does not also report that manager as "details not found". This one needs the boundary. The recoveries test starts job 1011 too, and if it runs first without the agents seeded, it probably leaves exactly such a report in the folder. A count over the whole folder would then be 1 and fail for the wrong reason; over the mails since the start it is 0.

In the recoveries test, job 1011 runs first and 2034 after it. The later lookups for managers 1234567890124 and 1234567890606 are meant to prove what 2034 does, yet today a mail from 1011 would satisfy them equally well. With the boundary moved by the second start, only mails kept after 2034 began count. I also assert between the two jobs that 1011 mailed nothing for 1234567890124, which pins the separation from the daily side.

The manual schedule further down that test does not go through the job helper, so it does not move the boundary. Its mail is still kept after 2034 started and is therefore found as before. That is why I describe the lookup as reading mails since the last job was started, and not as reading the mails of that job.

The behaviour itself deserves a case of its own, and job 1017 suits it, since it needs no seeded rows and mails a report with a fixed title. The new test runs it twice and expects a report after each start. It also expects the number of matching mails to be the same both times. If one run keeps one report, the counts are 1 and 1 with the boundary in place; if the first mail were still counted, the second would be 2. I compare the two counts and do not write 1, because the claim is about runs being told apart, not about how many mails a run produces.

One leftover is a mail that an earlier job keeps only after the next one has started. It would count for the later job, as it does today. Closing that would need a job number in each mail, which I have no reason to assume. The job helper waits for completion before it returns, so such latecomers should be rare, and the lookup is in any case never looser than the present one.

@@ -25,9 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
@@ -92,6 +94,12 @@
      */
     private static File mails;
 
+    /**
+     * The mails already kept when the last job was started; job sets it, and the mail lookups pass
+     * over them.
+     */
+    private static Set<File> earlierMails = new HashSet<File>();
+
     @BeforeClass
     public static void up() throws Exception {
         // Runs after the class rule has started, so its folder and naming are usable here. All
@@ -126,6 +134,8 @@
         // Creates a new manager from its home, and the status and return code are read from that
         // same manager.
         SchedulingManager manager = ((SchedulingManagerHome) srs.naming().lookup(SRSStart.SCHEDULING_MANAGER_HOME)).create();
+        // Noted before the start, as the work may keep its first mail before startJob returns.
+        earlierMails = new HashSet<File>(Arrays.asList(keptMails()));
         manager.startJob(nr, param);
         // Polls every 50 ms for up to 90 s, which is longer than the 30 s and 60 s intervals
         // above; work still running at the deadline fails the assertion.
@@ -161,22 +171,46 @@
         }
     }
 
-    /** The text of the first mail kept (waiting up to 5 s) that holds the given words, else null. */
+    /** All mails kept so far, in the order of their path names; none while there is no mail folder. */
+    private static File[] keptMails() {
+        File[] files = mails.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Sorting by path name makes the first match the same on every run, whatever order
+        // listFiles returns.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The texts of the mails kept since the last job was started that hold the given words. Does not
+     * wait, so an empty answer says only that none is kept yet.
+     */
+    private static List<String> mailsWith(String words) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (File mail : keptMails()) {
+            if (!earlierMails.contains(mail)) {
+                String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+                if (text.contains(words)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the first mail kept since the last job was started (waiting up to 5 s) that holds
+     * the given words, else null.
+     */
     private static String mailWith(String words) throws Exception {
         // Scans at least once, because this is a do-while, and then every 50 ms for up to 5 s.
         long end = System.currentTimeMillis() + 5000;
         do {
-            File[] files = mails.listFiles();
-            if (files != null) {
-                // Sorting by path name makes the first match the same on every run, whatever order
-                // listFiles returns.
-                Arrays.sort(files);
-                for (File mail : files) {
-                    String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-                    if (text.contains(words)) {
-                        return text;
-                    }
-                }
+            List<String> texts = mailsWith(words);
+            if (!texts.isEmpty()) {
+                return texts.get(0);
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
@@ -357,6 +391,8 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("1234567890201 Dlamini Active", "1234567890202 Nkosi Active")), rows);
         assertEquals("Total", sheet.getCell(1, 4).getContents());
+        // The manager who got the workbook must not be reported as not found by the same run.
+        assertEquals(0, mailsWith("Manager: 1234567890201 details not found").size());
     }
 
     /**
@@ -380,6 +416,9 @@
         // 1011 runs before 2034 with the same parameter. The mails for ...124 (branch 1) and
         // ...606 (branch 6) must both be kept, which covers the sixth branch.
         assertEquals(SchedulingConstants.RETURN_SUCCESS, job(1011, day(0) + " DAILY"));
+        // The daily run must leave the recoveries branches alone; the lookups after 2034 pass over
+        // whatever 1011 has kept.
+        assertEquals(0, mailsWith("Manager: 1234567890124 details not found").size());
         assertEquals(SchedulingConstants.RETURN_SUCCESS, job(2034, day(0) + " DAILY"));
         assertNotNull(mailWith("Manager: 1234567890124 details not found"));
         assertNotNull(mailWith("Manager: 1234567890606 details not found"));
@@ -557,6 +596,19 @@
     }
 
     @Test
+    public void secondReportRunMailsItsOwnReport() throws Exception {
+        assertEquals(SchedulingConstants.RETURN_SUCCESS, job(1017, null));
+        assertNotNull("first run", mailWith("Pending FSB updates"));
+        int first = mailsWith("Pending FSB updates").size();
+
+        // The mail of the first run is still in the folder, but only what the second run keeps may
+        // count: it must be there, and be no more than the first run kept.
+        assertEquals(SchedulingConstants.RETURN_SUCCESS, job(1017, null));
+        assertNotNull("second run", mailWith("Pending FSB updates"));
+        assertEquals(first, mailsWith("Pending FSB updates").size());
+    }
+
+    @Test
     public void standingOrderIsSentToAstute() throws Exception {
         // Only the return code is checked.
         assertEquals(SchedulingConstants.RETURN_SUCCESS, job(1016, null));
